Migrating stored image paths can silently lose images. Every copy keeps its source file's name inside one shared folder per source type. Two different originals with the same name, such as two stickers both called star.png from different folders, therefore land on the same file, and the second overwrites the first. Both rows then point at that one copy. Because both items count as successful, the originals are deleted afterwards, and the first image is gone for good. Each original should end up in its own copy, with no existing file overwritten.

The migration walks every stored thumbnail, template background and sticker path. For each readable file, transferData builds a destination inside the app's external Pictures folder, under a subfolder named after the source type. The destination name is exactly migrateFile.getName(). If that file already exists, the code sets fileCreated to true and reuses it, and transferFile then truncates it with a FileOutputStream and writes the new content. The comment above that block states the behaviour outright: an existing file of the same name in the store folder is reused and overwritten.

Taken on its own, that is only untidy. Combined with the clean-up in doInBackground, it loses data. After the loop, if successfulMigrationCount equals the number of items, every original path is passed to deleteMigratedFile. Suppose two sticker rows point at /storage/emulated/0/.stickers/a/star.png and /storage/emulated/0/.stickers/b/star.png. Both contain "/.", both are readable, and both go to transferData with storeName "Sticker". The first is copied to <Pictures>/Sticker/star.png and its row is updated. The second finds that file, overwrites it with the b image, and updates its row to the same path. Both results are successful, so both originals are deleted. The a image now exists nowhere, and the row that referred to it shows the b sticker. The same collision happens across templates, because every template info thumbnail shares the Thumbnail folder and every background shares the Background folder.

What I want is simple. Each distinct original that is copied during a run gets a destination file that nothing else uses. A file already in the store folder is never truncated. The way to guarantee that is to let File.createNewFile decide, since it returns true only for a file it created itself. I'll add a small static helper that tries the original name first. If that name is taken, it tries base_1.ext, base_2.ext and so on, and returns the first file it managed to create. The counter goes before the last dot, so star.png becomes star_1.png. A name with no dot, or only a leading dot such as a hidden .thumb file, gets the counter at its end, because for those lastIndexOf('.') is not greater than zero. The helper stops after a fixed number of attempts and returns null. transferData turns that null into the same text_unable_create_file_uri failure it already produces when createNewFile fails, naming the path under the original file name as before.

I considered two simpler routes and rejected both. One is to compare the existing destination with the source and overwrite only when they match. That means reading both files on every collision, and it still does nothing about the case where they differ. The other is to stop deleting originals whenever a collision happens. That leaves the database rows wrong, because both would still point at one file. Unique names fix the cause instead of hiding its effects.

Unique names create a new side effect that I have to handle. Two rows can legitimately point at the same original file, for example two stickers that share one image. Today both land on the same destination name and end up sharing one copy with the right content. If every call just took a fresh name, that source would be copied twice, into star.png and star_1.png. To keep today's result for that case, the activity will hold a map from a key to the path of the copy made during this run. The key combines the store name with the source's absolute path. When transferData sees a key it has already copied, and that copy still exists, it skips the copy and points the row at the existing file. The store name is part of the key, so a file referenced both as a thumbnail and as a sticker still gets one copy in each folder, as it does now. The map is filled only after transferFile reports success, so a failed copy is never reused. doInBackground clears it at the start of each run, and nothing outside that background loop reads it.

A failed copy also changes meaning now. Before, a failed transferFile could leave a partly written file under a name that might belong to something else. Now the destination was created for this copy alone, so when transferFile returns false I delete it. That keeps a broken half-file out of the store folder. The failure message still lists the source and the intended destination path, exactly as before, because the path string of the deleted file is still available.

A second spot turns out to matter for the same purpose. In migratePathInfo, the "/1" check is a separate if that runs after the "/." block. A readable path that contains both fragments is therefore handed to transferData twice. An example is /storage/emulated/0/.InvitationCards/1card.png, which contains "/." at the hidden folder and "/1" at the file name. Today both passes write the same destination and update the row twice, which wastes work but does no harm. With unique naming, the reuse map would catch the second pass in the normal case. I would still rather not copy and update the database twice for one item. So the "/1" block will run only when result is still null. For the "/." branch, the missing-file and unreadable cases already return early, so the only case this changes is the readable double match, and that now produces exactly one transferData result. The javadoc sentence that says the "/1" result replaces an earlier one becomes false and has to be reworded.

Two imports are needed: java.io.IOException, for the helper's throws clause, and java.util.HashMap, for the map. I also need a constant for the attempt limit next to the other activity fields. IOException from createNewFile is already covered, because transferData catches Error | Exception and reports e.getMessage() as a failed result. That is the same path an IOException from the old createNewFile call took.

Nothing a caller relies on changes. migratePathInfo stays public, with the same signature. transferFile is unchanged. MigrationResult construction keeps the same messages and the same types. The deletion rule in doInBackground is untouched. The one visible difference is on disk and in the database. A colliding name now gets a counter suffix, so a row can end up pointing at star_1.png instead of star.png.

There is one edge case where behaviour is deliberately different. Suppose an earlier run failed partway, so the originals were kept while some copies were made. If such an original is processed again, the old copy is no longer overwritten. The new copy gets a suffixed name instead. The code cannot tell whether an existing star.png is an earlier copy of this same source or a copy of a different one. An extra file is recoverable, while overwriting the wrong one is not, so I accept the leftover.

The comments around the destination code must also change. The one that says an existing file of the same name is reused and overwritten becomes false. The transferData javadoc should say that each source gets its own file and that a repeated source within one run shares the first copy.

A test should pin down several things. Two readable sources with the same file name and the same source type should produce two distinct destination paths, with different contents, and both rows updated to their own paths. Two rows pointing at one source should end up with one shared copy. A failed copy should leave no file behind in the store folder. A path holding both "/." and "/1" should cause exactly one database update. The existing failure-path test, which builds the activity and forces migration to fail, should keep passing, because the dialog and the counting in onPostExecute are untouched.

For the example above, the present code gives Sticker/star.png holding the b image, both rows pointing at it, and the a original deleted. The new code gives Sticker/star.png holding a and Sticker/star_1.png holding b, each row pointing at its own copy, and then both originals deleted safely.

@@ -60,9 +60,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements DatabaseCheckListener so the check thread can call back into checkDatabaseData; the
@@ -96,6 +98,16 @@
      * Delay in milliseconds between openHomeActivity being called and HomeActivity being started.
      */
     private int splashDelay = 3000;
+    /**
+     * Upper bound on the names tried for one migrated file before giving up with a failed result.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * Copies made during the current migration run, keyed by store name and source path, so a
+     * source referenced by several rows of the same store shares one copy. Cleared at the start of
+     * every run and only used from the migration's background loop.
+     */
+    private final HashMap<String, String> migratedCopies = new HashMap<>();
 
     private void startLoading(){
         loadingLayout.setVisibility(View.VISIBLE);
@@ -135,6 +147,8 @@
             // to migrate or an exception stops the run.
             ArrayList<MigrationResult> migrationResults = new ArrayList<>();
             try {
+                // Copies from an earlier run are not shared with this one.
+                migratedCopies.clear();
                 DatabaseHandler db = DatabaseHandler.fromContext(SplashActivity.this);
                 ArrayList<PathItem> thumbPaths = db.getThumbPaths();
                 ArrayList<PathItem> tempPaths = db.getTemplateTempPaths();
@@ -304,8 +318,33 @@
     }
 
     /**
+     * Creates and returns a new empty file in storeDirectory whose name is based on fileName and
+     * was not in use before. When fileName is taken, a counter goes before the extension, so
+     * "card.png" is tried as "card_1.png", then "card_2.png" and so on; a name with no extension,
+     * or only a leading dot, gets the counter at its end. Returns null when no free name is found
+     * within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File createUniqueFile(File storeDirectory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        String extension = (dot > 0) ? fileName.substring(dot) : "";
+        File candidate = new File(storeDirectory, fileName);
+        // createNewFile only returns true for a file it made itself, so a name already used by
+        // another copy is never handed out twice.
+        for(int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++){
+            if(candidate.createNewFile()){
+                return candidate;
+            }
+            candidate = new File(storeDirectory, baseName + "_" + attempt + extension);
+        }
+        return null;
+    }
+
+    /**
      * Copies one readable file into a folder chosen by its source and stores the new absolute path
-     * in the matching table. A source outside the three listed here uses an empty folder name, so
+     * in the matching table. Each source gets a file of its own, so two sources with the same name
+     * never overwrite each other; a source copied earlier in the same run into the same folder
+     * reuses that copy. A source outside the three listed here uses an empty folder name, so
      * the file lands directly in the Pictures root and no row is updated. Its result is therefore
      * a failure.
      */
@@ -341,22 +380,35 @@
             if(!storeCreated){
                 throw  new RuntimeException(getResources().getString(R.string.text_unable_create_store_uri));
             }
-            // The destination keeps the source file's name, so an existing file of the same name
-            // in the store folder is reused and overwritten.
-            File toMigrateFile = new File(storeDirectory.getPath()+File.separator+migrateFile.getName());
-            boolean fileCreated = false;
-            if (!toMigrateFile.exists()) {
-                fileCreated = toMigrateFile.createNewFile();
+            String reuseKey = storeName + File.separator + migrateFile.getAbsolutePath();
+            String copiedPath = migratedCopies.get(reuseKey);
+            File toMigrateFile;
+            boolean migrateCompleted;
+            if(copiedPath != null && new File(copiedPath).exists()){
+                // The same source was already copied into this store during this run, so the row
+                // is pointed at that copy instead of getting a second one.
+                toMigrateFile = new File(copiedPath);
+                migrateCompleted = true;
             }
             else{
-                fileCreated = true;
-            }
-            if(!fileCreated){
-                return new MigrationResult(migrateFile.getAbsolutePath(),false,getResources().getString(R.string.text_unable_create_file_uri)+" "+toMigrateFile.getAbsolutePath(),pathInfo.getSource().name());
+                // The destination starts from the source file's name but never reuses an existing
+                // file, so a different file that happens to share the name is not overwritten.
+                toMigrateFile = createUniqueFile(storeDirectory, migrateFile.getName());
+                if(toMigrateFile == null){
+                    return new MigrationResult(migrateFile.getAbsolutePath(),false,getResources().getString(R.string.text_unable_create_file_uri)+" "+new File(storeDirectory, migrateFile.getName()).getAbsolutePath(),pathInfo.getSource().name());
+                }
+                migrateCompleted = transferFile(migrateFile,toMigrateFile);
+                if(migrateCompleted){
+                    migratedCopies.put(reuseKey, toMigrateFile.getAbsolutePath());
+                }
+                else{
+                    // The destination was created for this copy alone, so a partial file is
+                    // removed instead of being left beside the other copies.
+                    toMigrateFile.delete();
+                }
             }
             // The database is updated only after the copy succeeds, so a failed copy leaves the
             // stored path pointing at the original file.
-            boolean migrateCompleted = transferFile(migrateFile,toMigrateFile);
             if(migrateCompleted){
                 String uriFilePath = toMigrateFile.getAbsolutePath();
                 boolean successMigrated = false;
@@ -394,7 +446,8 @@
      * Picks the action from path fragments. A path with "/." that no longer exists has its stored
      * path set to "" and counts as a success. One that exists but cannot be read has every "/."
      * replaced by "/1" in the database and counts as a failure. A readable one is copied by
-     * transferData. The "/1" block is a separate if, so its result replaces an earlier one.
+     * transferData. The "/1" block runs only when the "/." block has produced no result, so a
+     * path holding both fragments is copied and updated once.
      */
     public MigrationResult migratePathInfo(PathItem pathInfo){
         String data = pathInfo.getPath();
@@ -445,8 +498,8 @@
             }
         }
         // Paths with "/1" are never rewritten; a missing or unreadable file is simply reported as
-        // a failure.
-        if(data.contains("/1")){
+        // a failure. A readable path already copied by the "/." block is not copied again.
+        if(result==null && data.contains("/1")){
             if(!file.exists()){
                 return new MigrationResult(file.getAbsolutePath(),false,getResources().getString(R.string.text_uri_not_exists)+" "+file.getAbsolutePath(),pathInfo.getSource().name());
             }
